When a keyword search on the home search screen fails, nothing records it: the refresh indicator stops and that is all. A slow or empty search leaves no trace either. Please make each search's outcome visible in the device log, with how long it took and how many schools, professions, articles and users came back, without writing the user's search text there. What the user sees must not change.

The search request has two ways to end, and neither says anything to a developer. In onResponse the model goes straight to setSearchData and the refresh indicator is switched off. In onError the only statement is srlList.setRefreshing(false), so a failed search and one that returned nothing are hard to tell apart afterwards. The callback receives no argument in onError, so the cause is not available here. What this screen does know is that its own search failed, how long it waited and what kind of keyword was sent. Whether the HTTP wrapper logs anything itself still has to be checked, but it would probably not report the four category counts.

I want one log line per finished search. On success it carries the keyword length, the elapsed milliseconds and the size of each of the four lists; on failure, the length and the elapsed time at warning level. I log before calling setSearchData, so the line is there even if filling the screen goes wrong, and the counts are those the server sent. That matters because setSearchData probably shortens the lists for display, so counting what ends up on screen would hide the real response size.

Keyword length and start time are taken as locals before the request goes out. Reading mKeys inside the callback would be wrong if another search had replaced it in the meantime. I log the length and not the keyword, because search text is the user's own input and the log is the wrong place for it. The length still exposes the most useful odd case, an empty keyword. For timing I use System.nanoTime, since a wall clock can jump while the request is pending.

Take a four-character keyword whose request fails after ten seconds. Today onError stops the refresh indicator and leaves no record; with the change the log also gets "index search failed, keyLength=4, costMs=10000". Now take an empty keyword whose response holds seven schools, no profession list at all, two articles and an empty user list. Today that goes to setSearchData unrecorded; afterwards the line reads keyLength=0 with schools=7, professions=0, articles=2, users=0. A missing list has to count as zero, because a diagnostic must not add a crash of its own. A null model would still fail, but it already does so today, at the getSchoolList call that opens setSearchData.

The order of the existing calls stays: the wait dialog, the post, then setSearchData followed by the refresh reset. The home fragment only starts this activity by class, and the view binding only calls afterTextChanged and onClick, so neither is affected. A test should pin down that a failure gives exactly one warning, that a success gives one line with the received counts including a null list as zero, and that the keyword itself never appears in either message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
  * 首页搜索
  */
 public class HomeSearchActivity extends BaseActivity {
+    private static final String TAG = "HomeSearchActivity";
+
     @BindView(R.id.et_hs_search)
     EditText etHsSearch;
     @BindView(R.id.tv_hs_cancel)
@@ -171,20 +174,48 @@
         Map<String, String> map = new HashMap<>();
         map.put("keys", mKeys);
 
+        // Captured now because mKeys may change before the callback runs. Only the length is
+        // logged, so the user's search text stays out of the log.
+        final int keyLength = mKeys.length();
+        final long startNanos = System.nanoTime();
+
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/publicApiController/indexSearch", map,
                 new WzhRequestCallback<IndexSearchModel>() {
                     @Override
                     public void onResponse(IndexSearchModel indexSearchModel) {
+                        logSearchResult(indexSearchModel, keyLength, startNanos);
                         setSearchData(indexSearchModel);
                         srlList.setRefreshing(false);
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "index search failed, keyLength=" + keyLength +
+                                ", costMs=" + elapsedMillis(startNanos));
                         srlList.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Logs the counts as received, before setSearchData trims them for display.
+     */
+    private void logSearchResult(IndexSearchModel model, int keyLength, long startNanos) {
+        Log.d(TAG, "index search done, keyLength=" + keyLength +
+                ", costMs=" + elapsedMillis(startNanos) +
+                ", schools=" + countOf(model.getSchoolList()) +
+                ", professions=" + countOf(model.getProfessionList()) +
+                ", articles=" + countOf(model.getArticleList()) +
+                ", users=" + countOf(model.getUserList()));
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private int countOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
     private void setSearchData(IndexSearchModel indexSearchModel) {
